The configuration parameters of an app deployment travel as one opaque string, so every piece of code that needs a single setting has to parse that text itself, and every piece that changes one setting has to rebuild the whole string. The parameters should be readable and writable as named values: read them all at once or one by one, add, replace or drop a single one, and clear them. The raw string and the JSON this bean reads and writes must stay as they are today. Malformed text should fail clearly rather than quietly.

Today `configurationParameters` is a plain String with a trivial getter and setter, and its field comment says it outright: it is held as one unparsed string and nothing splits or checks its contents. Those parameters are a set of named values handed to the app, but the bean offers no way to reach any one of them. Every consumer has to pick a format, parse, and serialise again by hand. That is a gap in this class's own job of carrying a deployment's settings, not a generic bean chore.

The first decision is the format. This bean is read and written with Jackson (org.codehaus.jackson), and the string most likely arrives as JSON object text inside that payload. I will treat it as a JSON object of names to values. That reuses a library the file already depends on and gives nested values and numbers for free. Whether every stored value really is a JSON object still has to be checked against the data the server writes. That is why I make malformed text fail loudly and not guess.

I will keep the raw String as the only state. The existing getter and setter stay exactly as they are, so whatever callers pass or read today is untouched, and the stored text is never rewritten unless someone calls one of the new map-style setters. The map view is parsed from the string on every call. I considered holding a parsed map next to the string, or parsing inside `setConfigurationParameters`. The first risks two copies drifting apart whenever the plain setter is used. The second would make deserialisation of the whole bean fail on one odd parameter string, which would break reads that work today. Parsing lazily keeps failures local to code that actually asks for the values.

The most important edge is Jackson's own view of the class. A new zero-argument getter named `getConfigurationParameterMap` would, by bean rules, become a JSON property. That would change the output this bean produces, and on malformed text it would throw in the middle of serialisation. So both the map getter and the map setter carry `@JsonIgnore` from org.codehaus.jackson.annotate. The JSON shape stays exactly the `configurationParameters` string it is now, and an incoming property of that name is not bound. The one-name accessors, `getConfigurationParameter(String)` and `setConfigurationParameter(String, Object)`, take arguments, so Jackson does not treat them as properties and they need no annotation.

For parsing I add one static ObjectMapper and a TypeReference for `LinkedHashMap<String, Object>`, shared by all instances. A configured ObjectMapper is safe to share, and building one per call is wasteful. LinkedHashMap keeps the parameters in document order, which matters when someone edits one value and writes the text back: the others keep their places. A private static helper does the parsing. A null or blank string (checked with trim().length(), in the file's older Java style) gives a fresh empty map. The literal text null makes Jackson return null, which I also turn into an empty map. Anything that is not a JSON object, such as an array, a bare word or key=value text, surfaces as an IOException from Jackson, and I rethrow it as IllegalStateException with the cause attached. The bean is holding bad state, not receiving a bad argument at that moment.

The read-all getter wraps the parsed map in Collections.unmodifiableMap. A caller who mutates the result would otherwise believe they changed the bean when they only changed a throwaway copy. Writing has to go through the setters.

The map setter serialises with writeValueAsString. A null map clears the string back to null, matching the never-set state. An empty map stores the text {}. If Jackson cannot write a value, for instance an object it has no serializer for, the IOException becomes IllegalArgumentException, because there the fault is the caller's input. The single-name setter parses the current text, puts or removes one entry (a null value removes), and writes the whole map back through the map setter, so there is a single path for serialisation. One consequence worth stating in its comment: removing the last parameter leaves {} rather than null.

Take an example. Say `configurationParameters` holds {"mode":"kiosk","retries":3}. Today the only thing a caller can get is that exact string. With the new accessors, the map view gives mode to "kiosk" and retries to 3 as an Integer, in that order, and `getConfigurationParameter("retries")` gives 3. Calling `setConfigurationParameter("retries", null)` then leaves the string as {"mode":"kiosk"}. Calling `setConfigurationParameter("level", 2)` on the original gives {"mode":"kiosk","retries":3,"level":2}. Note that any whitespace in the original text is not preserved once a map setter rewrites it. That is acceptable, since only callers who opt in trigger a rewrite.

A second example: if the string is key=value text such as mode=kiosk, today it sits there unnoticed and the raw getter still returns it unchanged. Under the new lines the raw getter still returns it. The map getter and the single-name getter throw IllegalStateException, so a caller finds out the format is not what it expected instead of silently reading nothing. A blank string of spaces gives an empty map and null for every name, with no exception.

Several comments have to be mended so they stay true. The class header says values are read and written with no validation, which still holds for the plain accessors. I add a sentence that the configuration parameters can also be handled as a map of named values, and that this view is not itself a JSON property. The field comment claims nothing splits or checks the contents, which becomes false. It will instead say the text is kept as-is and only parsed by the map accessors. The new imports are java.io.IOException, Collections, LinkedHashMap and Map from java.util, and JsonIgnore, ObjectMapper and TypeReference from the same Jackson 1 packages. The toString comment and every other field are untouched.

Tests should pin down several things. Null, blank and null-literal text each give an empty map. Order is preserved across a get and a set. The map view is read-only. Arrays and non-JSON text throw IllegalStateException, with the raw getter still returning the text. A null map restores null, and removing the last name leaves {}. Serialising a bean with a malformed parameter string still succeeds and produces no configurationParameterMap property. Deserialising a payload that carries a stray configurationParameterMap field leaves `configurationParameters` untouched.

@@ -1,14 +1,30 @@
 /*
  * Carries the settings of one mobile app deployment as a plain bean, read and written through
  * paired getters and setters with no validation. Jackson ignores JSON properties that have no
- * matching setter.
+ * matching setter. The configuration parameters, held as one JSON object text, can also be read
+ * and written as a map of named values; that map view is not itself a JSON property.
  */
 package com.novell.zenworks.mobile.devices;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MobileBundleBean {
+
+	/**
+	 * Shared by all instances for reading and writing the configuration parameters.
+	 */
+	private static final ObjectMapper CONFIGURATION_MAPPER = new ObjectMapper();
+	private static final TypeReference<LinkedHashMap<String, Object>> CONFIGURATION_TYPE =
+			new TypeReference<LinkedHashMap<String, Object>>() {};
 
 	private String version;
 	private String applicationName;
@@ -34,7 +50,8 @@
 	private boolean takeOwnership;
 	private boolean preventCloudBackup;
 	/**
-	 * Held as one unparsed string; nothing here splits or checks its contents.
+	 * Held as one JSON object text and returned as-is by its plain getter. Only the map accessors
+	 * parse it, on each call, and only the map setters rewrite it.
 	 */
 	private String configurationParameters;
 	
@@ -127,10 +144,65 @@
 	public void setConfigurationParameters(String configurationParameters) {
 		this.configurationParameters = configurationParameters;
 	}
+	/**
+	 * Parses the configuration parameters into a read-only map in document order. A null or blank
+	 * string gives an empty map. Text that is not a JSON object raises IllegalStateException.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getConfigurationParameterMap() {
+		return Collections.unmodifiableMap(parseConfigurationParameters(configurationParameters));
+	}
+	/**
+	 * Stores the given map as JSON object text. A null map clears the parameters; an empty map is
+	 * stored as an empty object.
+	 */
+	@JsonIgnore
+	public void setConfigurationParameterMap(Map<String, ?> parameters) {
+		if (parameters == null) {
+			this.configurationParameters = null;
+			return;
+		}
+		try {
+			this.configurationParameters = CONFIGURATION_MAPPER.writeValueAsString(parameters);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Configuration parameters cannot be written as JSON", e);
+		}
+	}
+	/**
+	 * Returns the value of one named parameter, or null when it is absent or there are no parameters.
+	 */
+	public Object getConfigurationParameter(String name) {
+		return parseConfigurationParameters(configurationParameters).get(name);
+	}
+	/**
+	 * Adds or replaces one named parameter, keeping the others and their order. A null value removes
+	 * it; removing the last one leaves an empty object rather than null.
+	 */
+	public void setConfigurationParameter(String name, Object value) {
+		LinkedHashMap<String, Object> parameters = parseConfigurationParameters(configurationParameters);
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+		setConfigurationParameterMap(parameters);
+	}
 	public String getManifestURL() {
 		return manifestURL;
 	}
 	public void setManifestURL(String manifestURL) {
 		this.manifestURL = manifestURL;
 	}
+	
+	private static LinkedHashMap<String, Object> parseConfigurationParameters(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new LinkedHashMap<String, Object>();
+		}
+		try {
+			LinkedHashMap<String, Object> parameters = CONFIGURATION_MAPPER.readValue(text, CONFIGURATION_TYPE);
+			return parameters != null ? parameters : new LinkedHashMap<String, Object>();
+		} catch (IOException e) {
+			throw new IllegalStateException("Configuration parameters are not a JSON object", e);
+		}
+	}
 }
